A film carries an HD and an SD video address, and each getter hands back only its own. When a film has just one of the two, asking for the other quality gives a blank or null address, although there is a perfectly good stream on the same object. The film then looks unplayable in that quality. Please make a film with a single address usable whichever quality is asked for. Films with both addresses must behave as they do now, a film with neither must not pretend to have one, and the stored addresses must stay as delivered.

Today getHdVideoURL returns realmGet$hdVideoURL() and getSdVideoURL returns realmGet$sdVideoURL(), with nothing between the stored value and the caller. Neither getter knows that the other address exists. If one of them is blank, the caller gets the blank, and the film object keeps quiet about the address it does have.

That matters because of how the addresses are filled and read. The section parser sets them from two separate JSON entries, so one can probably arrive empty while the other is fine. The film mapper then builds one HD entry and one SD entry straight from the two getters, so a single blank address becomes an entry with nothing to play. The film is the one place that holds both values, which makes it the natural place to choose between them, rather than having every reader repeat the same check.

The rule I want is small: return the address that was asked for if it is usable, otherwise the other one if that is usable, otherwise whatever was stored under the requested name. The last part is deliberate. A film with no address at all keeps returning its own null or empty string, so a caller that recognises an unfilled film by that value still can. I count null, empty and whitespace-only text as unusable, since none of them can be opened as a video. A usable address is returned exactly as stored, without trimming.

With an HD value of "" and an SD value of "film_sd.mp4", getHdVideoURL gives "" under the present lines and getSdVideoURL gives "film_sd.mp4". Under the new lines both give "film_sd.mp4". With "film_hd.mp4" and "film_sd.mp4" stored, each getter returns its own address before and after. With null in both, both getters return null before and after.

The tempting alternative is to put the choice into the realmGet$ methods, but that is the wrong layer. The comment above them says a proxy overrides them to supply stored values, so a rule placed there would disappear for managed films. For unmanaged ones, whatever copies a film into the database probably reads through those same methods, and it would then write the SD address into the HD column. Filling the gap in the setters is no better: the result would depend on which setter runs first, and a borrowed address would look like a delivered one from then on. Deciding in the public getters works for both kinds of instance, because each one reads through the overridable accessors and stores nothing.

The two getters need the same rule with the arguments swapped, so I put it in one private static helper, with a second tiny one that says whether a string holds an address. Neither touches instance state, so they have no bearing on the persisted fields. The class description has to mention that the address getters consult each other, because a reader would otherwise assume a plain pass-through. The comment on the realmGet$ group should also say why the fallback stays out of it, or someone may later move it there.

There are consequences a caller can notice. Both getters may now return the same address, and an entry typed as HD may point at the SD stream. I accept that, because a lower quality picture is better than none. Code that copies a film by passing getHdVideoURL into setHdVideoURL of another would persist the borrowed address; I still have to check whether anything does that. Subtitles do not get the same treatment: the mapper tags each with a language, so substituting one for the other would mislabel it.

Tests on a plain instance should pin down both directions of the fallback, with null, empty and whitespace-only values for the missing side. They should also cover both addresses present, both absent in differing ways (null for one and empty for the other, each getter returning its own), and realmGet$hdVideoURL still giving the blank after getHdVideoURL has returned the SD address.

@@ -3,7 +3,9 @@
  * addresses, two subtitle strings, a progress value, completed and unlock flags and a link to its
  * ABAUnit. Every public getter and setter goes through the matching realmGet$ or realmSet$ method.
  * A Realm proxy subclass that overrides those accessors therefore reads and writes the stored row,
- * while a plain instance just uses its fields. As a Section it reports its type as FILM along with
+ * while a plain instance just uses its fields. The two video address getters also consult each
+ * other's stored value, so a film that has only one address hands it out for both qualities. As a
+ * Section it reports its type as FILM along with
  * its progress and unlock flag, so callers can handle it beside other section kinds.
  */
 package com.calrinia.videoclass.data.model.realm;
@@ -62,16 +64,24 @@
         realmSet$abaFilmID(abaFilmID);
     }
 
+    /**
+     * Returns the HD address, or the SD address when only that one is usable. The stored HD value
+     * is left as it is.
+     */
     public String getHdVideoURL() {
-        return realmGet$hdVideoURL();
+        return chooseVideoURL(realmGet$hdVideoURL(), realmGet$sdVideoURL());
     }
 
     public void setHdVideoURL(String hdVideoURL) {
         realmSet$hdVideoURL(hdVideoURL);
     }
 
+    /**
+     * Returns the SD address, or the HD address when only that one is usable. The stored SD value
+     * is left as it is.
+     */
     public String getSdVideoURL() {
-        return realmGet$sdVideoURL();
+        return chooseVideoURL(realmGet$sdVideoURL(), realmGet$hdVideoURL());
     }
 
     public void setSdVideoURL(String sdVideoURL) {
@@ -142,9 +152,27 @@
     }
 
     /**
+     * Picks the requested address unless it is blank and the other one is not. When neither is
+     * usable the requested value comes back unchanged, so a film without any address still shows
+     * the null or empty string it was given.
+     */
+    private static String chooseVideoURL(String requested, String alternative) {
+        if (!hasAddress(requested) && hasAddress(alternative)) {
+            return alternative;
+        }
+        return requested;
+    }
+
+    private static boolean hasAddress(String videoURL) {
+        return videoURL != null && !videoURL.trim().isEmpty();
+    }
+
+    /**
      * These realmGet$ and realmSet$ bodies touch only the Java fields. The public accessors call
      * them instead of the fields so that an overriding proxy can put its stored values in their
-     * place; reading a field directly would bypass that.
+     * place; reading a field directly would bypass that. The choice between the two video addresses
+     * stays out of them: a proxy would override it, and a copy made through them could store one
+     * address under the name of the other.
      */
     @Override
     public String realmGet$abaFilmID() {
